An area unit that has no title stored in the requested language currently shows up with a missing or blank name, even when its other title or its code is known. Users should always see the best name available, wherever a unit's stored title is displayed.

Both getTitle and the showDbAreaUnit branch of getAreaUnitTitle make the same choice: titleLang2 for SECONDARY_LANGUAGE, titleLang1 for anything else, returned exactly as it stands. Nothing checks that the chosen title has any text. That matters because AreaUnitsDaoImpl sets either title to null when its column is null, so a unit translated into only one language is a state the model can really be in. The listing card takes its label from getAreaUnitTitle, so it is probably one of the places where the gap shows.

I want a fixed order: the title in the requested language, then the other title, then the code. A title in the other language still reads as a name, so it should come before the code. The order belongs in getTitle, and getAreaUnitTitle should call it, because two copies of the rule could drift apart. I prefer this to filling the gap in getTitleLang1 and getTitleLang2: AreaSpinnerAdapter checks the first of those for null and the DAO reads it for storage, so a substituted value there could be saved as if it were a real translation.

Take a unit with code "katha", titleLang1 "Katha" and titleLang2 null. For SECONDARY_LANGUAGE both methods give null today, and will give "Katha". If titleLang1 is null as well, they will give "katha" instead of null. A title of only spaces comes back as those spaces now and will count as missing. When the requested title has text it is returned untouched, without trimming, so fully translated units read as before. If the code is null too, the result is still null, since no name exists.

The comment on getTitle also needs correcting: it says the second title is used for everything but the primary language, while the comparison uses it only for SECONDARY_LANGUAGE. A null language therefore picks the first title, and that preference stays. Tests should pin down the order in both directions, null and blank titles, the code as last resort, and that getAreaUnitTitle with showDbAreaUnit true agrees with getTitle, while false still gives the short title.

@@ -90,7 +90,7 @@
     /** The unit's name from the stored units when showDbAreaUnit, else its short title. */
     public String getAreaUnitTitle(boolean showDbAreaUnit, com.talrinia.common.enums.LanguageEnum language) {
         if (showDbAreaUnit) {
-            return language == com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
+            return getTitle(language);
         }
         return getShortTitle(language);
     }
@@ -116,8 +116,21 @@
         }
     };
 
-    /** The unit's title in the given language: the first title for the primary language, the second otherwise. */
+    /**
+     * The unit's title in the given language: the second title for the secondary language, the first
+     * otherwise. A title that is missing or blank gives way to the other one, and then to the code.
+     */
     public String getTitle(com.talrinia.common.enums.LanguageEnum language) {
-        return language == com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE ? titleLang2 : titleLang1;
+        boolean secondary = language == com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE;
+        String title = secondary ? titleLang2 : titleLang1;
+        if (hasText(title)) {
+            return title;
+        }
+        String otherTitle = secondary ? titleLang1 : titleLang2;
+        return hasText(otherTitle) ? otherTitle : code;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 }
